The service list always shows every entry it is given, so a long set of services fills the screen. A screen should be able to ask for only the first few rows, learn how many are left out so it can offer a "show more" control, and go back to the full list later. Screens that ask for nothing must keep showing everything.

Today getCount returns services.size() and nothing else, so the number of rows is always the length of the list. A screen that wants a short preview has only one way to get it: build a shorter list and hand that over. That is awkward because the field comment says the list is held by reference, not copied. A screen that passes a trimmed copy no longer shares its working list with the adapter, and it has to rebuild the copy whenever the real list changes. SubscrberServiceActivity feeds its moreAdapter a list called hiddenServices, both at construction and through setServices, and a secondary list like that is a natural candidate for a preview.

I put the limit in the adapter as a display setting and leave the list alone. getCount is the right place because it already decides how many rows exist. Trimming the list itself would change data the caller still owns, and keeping a sublist in the adapter would break the by-reference arrangement. A separate maxVisible field, starting at NO_LIMIT, avoids both. Because only the tail is cut, row positions still match the list from its start, so a tap on row 2 means the same service whether or not a limit is set.

Take ten services. The present getCount gives 10 whatever the screen wants. With setMaxVisible(4) it gives 4, and getRemainingCount gives 6, which is the figure a "show more" control needs. Calling setMaxVisible(NO_LIMIT) brings the count back to 10 and the remainder to 0. With three services and the same limit of 4, Math.min picks the list size, so the count is 3 and nothing is reported as left out. An adapter on which the setter is never called keeps returning the list size, so the activity sees the same rows as now.

The edges need a definite meaning. I treat any negative value as no limit, so a caller cannot end up with a negative row count. Zero is a real limit that shows no rows and reports the whole list as remaining. Both counts are worked out from the list on each call and not stored, so they follow a list that its owner has grown or shrunk in place. The list must still be non-null when either count is asked for, as the field comment already requires of getCount. The setter calls notifyDataSetChanged itself, since the row count may have changed and an attached list view has to query again.

A test should pin down the default count, a limit below the list size, one above it, zero, and the return to NO_LIMIT, checking the remaining count each time. It should also check that setting a limit notifies a registered observer, and that the caller's list keeps its full size afterwards. One more case is worth having: a limit set before setServices should still apply to the new list. I expect that to hold because the limit lives in its own field, but it deserves a check.

@@ -40,6 +40,16 @@
     private List<PersonalServiceItemEntity> services;
     private Context context;
 
+    /**
+     * Passed to setMaxVisible to show every service, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of the list. Any negative value means no limit.
+     */
+    private int maxVisible = NO_LIMIT;
+
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> services) {
         this.context = context;
         this.services = services;
@@ -52,7 +62,24 @@
 
     @Override
     public int getCount() {
-        return services.size();
+        int size = services.size();
+        return maxVisible < 0 ? size : Math.min(size, maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible services and refreshes. The list itself is not touched;
+     * pass NO_LIMIT to show all of it again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of services in the list that the current limit keeps off the screen, 0 if none.
+     */
+    public int getRemainingCount() {
+        return services.size() - getCount();
     }
 
     @Override
